The settings screen wires its four checkboxes (sound, music, virtual pad, vibration) through four separately written click handlers. Each one repeats the same commit-then-read-back sequence and differs only in which field on Globals it sets. Any fix to that shared sequence has to be made four times, and a fifth option would mean copying the whole block again. I want one handling path for all the checkbox options, so that they cannot drift apart. Every option must behave exactly as it does now, including music pausing when it is muted.

Right now onCreate locks the screen to portrait, loads the preferences resource and then registers four anonymous OnPreferenceClickListener objects, one each for "PrefSound", "PrefMusic", "PrefVPad" and "PrefVibration". Each listener does the same steps. It takes the preference's Editor and commits it, reads the key back from the preference, and calls getBoolean on the shared preferences with a default of false. Then it branches on the result to set a field on Globals. Only that last branch differs from one handler to the next.

The repetition is the weakness. The comment that explains why the commit happens before the read appears only on the sound handler, and so does the comment on the return value. The other three handlers have the same mechanics with no explanation. If the commit-and-read sequence ever needs to change, for example to read the value differently, all four copies have to be found and changed the same way. Adding another checkbox means pasting a fifth block of about seventeen lines. The code does not express that these are four cases of one rule.

I plan to split the handler into two parts. The first is the mechanics of a click, which is the same for every option. The second is the mapping from a key and a boolean to a Globals field, which differs. One listener instance, held in a field, does the commit, reads the key, fetches the boolean and returns true. It then passes the key and value to a private helper that picks the field by comparing the key. onCreate registers that single listener on each key by looping over a small array of the four key names. The key strings become named constants, so the array and the helper use the same spelling and cannot fall out of step.

I considered a Java switch on the key string, but that needs Java 7 and an Android project of this age may not build with it. An if/else chain on equals works on any source level and matches the plain if/else style the file already uses. I also considered giving each key its own small strategy object in a map. For four fixed options that adds more machinery than it removes, and the helper method keeps every mapping readable in one place.

Inside the helper I keep the exact assignments the current handlers make, as if/else with literal 0 and 1. I do not fold them into conditional expressions. I don't know the declared types of m_Mute, gVPad and gVibrator, and if any of them is a byte or short, assigning a non-constant int conditional to it would not compile. Literal assignments compile today, so they will still compile.

The music case stays special. When the stored value is false it sets Globals.gMusic.m_Mute to 1 and calls Globals.gMusic.Pause(). When the value is true it sets m_Mute to 0 and does nothing else, as now. The sound case keeps its inverted meaning, where checked gives m_Mute 0 and unchecked gives 1. The virtual pad and vibration cases keep the direct meaning, where checked gives 1 and unchecked gives 0. The comment about the inverse mapping moves with the sound branch. The comment about pausing moves with the music branch, reworded to compare music against the other options, since there is no longer a separate sound handler to compare with.

Two examples check the behaviour. Suppose the user unticks the music box. The stored value under "PrefMusic" reads back as false. Today the music listener sets Globals.gMusic.m_Mute to 1 and calls Pause(). Under the new code the shared listener reads the same false for the key "PrefMusic", and the helper takes the music branch, sets m_Mute to 1 and calls Pause(). Now suppose the user ticks the virtual pad box. The stored value under "PrefVPad" is true. Today gVPad becomes 1, and under the new code the helper's "PrefVPad" branch also sets it to 1. In both cases the listener returns true, just as each of the four does now.

The value is still read through getBoolean with a default of false, after the editor has been committed. The order of these steps cannot change, because the steps now exist only once. The listener still returns true in every case, so the click is still reported as handled.

Any key that is not one of the four gets no branch in the helper, so the helper does nothing for it. In practice it cannot receive such a key, because the listener is registered only on the four keys in the array. The local variable that held each found Preference was called Pref, and I keep that name inside the loop. findPreference is still called for each key in the same order: sound, music, virtual pad, vibration. I add no null check. A missing key would fail at the same point as it does today, and guarding it is outside this task.

The class stays a PreferenceActivity with the same name and a no-argument constructor. Both places that launch it build an Intent with Preferences.class, and those keep working. Nothing about the stored preferences changes: the same keys, the same boolean values, and the same commit through the preference's own editor. Any saved settings are read exactly as before.

The file's header comment says the screen attaches a click handler to each key and that each handler reads the value under its own key. After the change there is one shared handler attached four times, reading the clicked key. I reword the header so it describes one handler that copies the value into the matching field on Globals. The rest of the header stays, including the point that the game reads the Globals fields directly.

A test should click each of the four checkboxes into both states and assert the resulting field. For sound, checked should give m_Mute 0 and unchecked should give 1. For music, checked should give m_Mute 0, and unchecked should give 1 plus a Pause() call. For the virtual pad and vibration, checked should give 1 and unchecked 0. It should also check that ticking music back on does not call Pause(), and that each click returns true. Those cases pin down that the shared path reproduces every branch the four handlers had.

@@ -1,8 +1,8 @@
 /*
- * Builds the portrait-locked settings screen from the preferences resource and attaches a click
- * handler to each of four checkbox keys. Each handler commits the preference, reads the stored
- * boolean back under its own key, and copies it into a field on Globals: sound mute, music mute,
- * the virtual pad flag or the vibration flag. The rest of the game reads those fields, so a change
+ * Builds the portrait-locked settings screen from the preferences resource and attaches one shared
+ * click handler to each of four checkbox keys. The handler commits the preference, reads the stored
+ * boolean back under the clicked key, and copies it into the matching field on Globals: sound mute,
+ * music mute, the virtual pad flag or the vibration flag. The rest of the game reads those fields, so a change
  * takes effect without reloading the stored preferences.
  */
 package armada.arcade;
@@ -16,6 +16,65 @@
 
 public class Preferences extends PreferenceActivity {
 
+	private static final String KEY_SOUND = "PrefSound";
+	private static final String KEY_MUSIC = "PrefMusic";
+	private static final String KEY_VPAD = "PrefVPad";
+	private static final String KEY_VIBRATION = "PrefVibration";
+
+	// Keys of the checkbox preferences whose values are copied into Globals when clicked.
+	private static final String[] CHECKBOX_KEYS = { KEY_SOUND, KEY_MUSIC, KEY_VPAD, KEY_VIBRATION };
+
+	// One handler serves every checkbox: it stores the click, reads the boolean back under the
+	// clicked key and hands it to applyPreference.
+	private final OnPreferenceClickListener mCheckboxListener = new OnPreferenceClickListener(){
+		public boolean onPreferenceClick( Preference prefs )  {
+			// Commits any pending edit so that the getBoolean read below sees the value the
+			// click just stored.
+			Editor edit = prefs.getEditor();
+			edit.commit();
+			String key =  prefs.getKey();
+			boolean newval = prefs.getSharedPreferences().getBoolean ( key, false );
+			applyPreference ( key, newval );
+
+			// Returning true marks the click as handled.
+			return true;
+		}
+	};
+
+	// Copies one checkbox value into the field on Globals that the rest of the game reads.
+	private static void applyPreference( String key, boolean enabled ) {
+		if  ( key.equals(KEY_SOUND) ){
+			// The mute field is the inverse of the checkbox: checked gives 0 (sound on),
+			// unchecked gives 1.
+			if  ( enabled ){
+				Globals.gSoundManager.m_Mute = 0;
+			}else{
+				Globals.gSoundManager.m_Mute = 1;
+			}
+		}else if  ( key.equals(KEY_MUSIC) ){
+			if  ( enabled ){
+				Globals.gMusic.m_Mute = 0;
+			}else{
+				Globals.gMusic.m_Mute = 1;
+				// Unlike the other options, muting music also pauses the track that is
+				// playing.
+				Globals.gMusic.Pause();
+			}
+		}else if  ( key.equals(KEY_VPAD) ){
+			if  ( enabled ){
+				Globals.gVPad = 1;
+			}else{
+				Globals.gVPad = 0;
+			}
+		}else if  ( key.equals(KEY_VIBRATION) ){
+			if  ( enabled ){
+				Globals.gVibrator = 1;
+			}else{
+				Globals.gVibrator = 0;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState ) {
 		
@@ -26,83 +85,16 @@
 		
 		addPreferencesFromResource(R.layout.preferences);	
 		
-		Preference Pref = findPreference("PrefSound");
-		Pref.setOnPreferenceClickListener (new OnPreferenceClickListener(){	
-			public boolean onPreferenceClick( Preference prefs )  {
-				// Commits any pending edit so that the getBoolean read below sees the value the
-				// click just stored.
-				Editor edit = prefs.getEditor();
-				edit.commit();				
-				String key =  prefs.getKey();
-				Boolean newval = prefs.getSharedPreferences().getBoolean ( key, false );
-				// The mute field is the inverse of the checkbox: checked gives 0 (sound on),
-				// unchecked gives 1.
-				if  ( newval == true ){
-					Globals.gSoundManager.m_Mute = 0;
-				}else{
-					Globals.gSoundManager.m_Mute = 1;
-				} 	
-				
-				// Returning true marks the click as handled.
-				return true;	
-			}
-		});		
-		
-		Pref = findPreference("PrefMusic");
-		Pref.setOnPreferenceClickListener (new OnPreferenceClickListener(){	
-			public boolean onPreferenceClick( Preference prefs )  {
-				Editor edit = prefs.getEditor();
-				edit.commit();				
-				String key =  prefs.getKey();
-				Boolean newval = prefs.getSharedPreferences().getBoolean ( key, false );
-				if  ( newval == true ){
-					Globals.gMusic.m_Mute = 0;
-				}else{
-					Globals.gMusic.m_Mute = 1;
-					// Unlike the sound handler, muting music also pauses the track that is
-					// playing.
-					Globals.gMusic.Pause(); 
-				} 	
-				
-				return true;	
-			}
-		});
+		// Every checkbox shares one click handler, which tells the options apart by key.
+		for ( String key : CHECKBOX_KEYS ){
+			Preference Pref = findPreference( key );
+			Pref.setOnPreferenceClickListener ( mCheckboxListener );
+		}
 		
 		
-		Pref = findPreference("PrefVPad");
-		Pref.setOnPreferenceClickListener (new OnPreferenceClickListener(){	
-			public boolean onPreferenceClick( Preference prefs )  {
-				Editor edit = prefs.getEditor();
-				edit.commit();				
-				String key =  prefs.getKey();
-				Boolean newval = prefs.getSharedPreferences().getBoolean ( key, false );
-				if  ( newval == true ){
-					Globals.gVPad = 1;
-				}else{
-					Globals.gVPad = 0;
-				} 
-				
-				return true;	
-			}
-		});
 		
 		
-		Pref = findPreference("PrefVibration");
-		Pref.setOnPreferenceClickListener (new OnPreferenceClickListener(){	
-			public boolean onPreferenceClick( Preference prefs )  {
-				Editor edit = prefs.getEditor();
-				edit.commit();				
-				String key =  prefs.getKey();
-				Boolean newval = prefs.getSharedPreferences().getBoolean ( key, false );
-				if  ( newval == true ){
-					Globals.gVibrator = 1;
-				}else{
-					Globals.gVibrator = 0;
-				} 
-				
-				return true;	
-			}
-		});		
+		
 	}
 
 
